When a radio loads from saved data, only the station index is checked. Fuel time, maximum fuel time and the water-reaction cooldown are trusted as read, and so is the playing flag when no stations are registered. A damaged or hand-edited save can therefore leave the radio with a negative or overfull fuel gauge, a water cooldown that never ends, or a radio burning fuel with nothing to play. Loading should put these values back into the ranges that normal play produces.

Right now method_11014 reads each integer with a default of 0 and then calls normalizeStationIndex, which wraps stationIndex into the current station count. That is the only check on loaded state. fuelTime, maxFuelTime and waterReactionCooldown are taken exactly as read, and playing stays true even when ModSounds reports no stations. In normal play none of these can go out of range. consumeFuel always sets fuelTime and maxFuelTime to the same positive charge, the cooldown is only ever set to WATER_REACTION_COOLDOWN_TICKS and counted down, and startPlaying refuses when the station count is 0. Bad values can only come from outside, for example edited NBT, a damaged save, or a station list that shrank since the save.

I want the fix in one place, directly after normalizeStationIndex in the load path, because that is where station data is already repaired. Spreading checks into serverTick or the menu getters would mean checking the same fields on every tick or every read. Clamping once at load also leaves the stored format and key names untouched, so saves written today reload exactly as before. Throwing or logging on bad values would be wrong here. A block entity that fails to load takes its inventory with it, and quietly repairing the state keeps the player's items.

The repair rules follow what normal play produces. Negative fuelTime and maxFuelTime become 0. If fuelTime is larger than maxFuelTime, maxFuelTime is raised to match, so the fraction the menu probably shows never goes above full. The cooldown is clamped to the range 0 to WATER_REACTION_COOLDOWN_TICKS. A saved playing flag is dropped when there are no stations, which matches the first refusal in startPlaying. I leave playing alone when fuelTime is 0. serverTick already handles that case by trying tryConsumeFuel and stopping when there is no fuel, so interfering would only skip a legitimate refill from the input slot. The nonces also stay as they are. Clients only compare them for change, so any value, including a negative one after overflow, works.

Some examples. A save with FuelTime 500 and MaxFuelTime 200 currently loads as 500 of 200, more than a full charge. With the change it loads as 500 of 500. A WaterCooldown of 2000000 currently keeps the radio dry for two million ticks. With the change it loads as 200, the same wait as after a real reaction. A FuelTime of -50 currently loads unchanged and would show as a negative gauge. It now loads as 0, and the tick proceeds exactly as it does at 0. A radio saved as playing, loaded while getStationCount() returns 0, currently keeps burning fuel and stays lit. It now loads stopped, and serverTick's updateLitState call turns the lamp off.

A test should save a radio, tamper with these keys before loading, and assert on the repaired values. It should also confirm that a normal round trip still returns the same nonces and playing flag. The existing save and load checks on getPlayNonce and getChatNonce should pass unchanged, since nonces are not touched.

@@ -927,6 +927,9 @@
         // The station count can differ from when the data was saved. With 5 stations a saved index
         // of 7 becomes 2, and with none it becomes 0.
         normalizeStationIndex();
+        // Saved values can be hand-edited or come from a damaged save, so they are brought back
+        // into the ranges that normal play produces instead of being trusted as read.
+        sanitizeLoadedState();
     }
 
     /**
@@ -1046,4 +1049,28 @@
             stationIndex = Math.floorMod(stationIndex, count);
         }
     }
+
+    /**
+     * Repairs loaded values that normal play cannot produce. Negative fuel values count as spent,
+     * a charge above its recorded maximum raises the maximum to match, and the water cooldown is
+     * kept between 0 and WATER_REACTION_COOLDOWN_TICKS. A radio saved as playing is stopped when
+     * no stations exist, the same case in which startPlaying refuses.
+     */
+    private void sanitizeLoadedState() {
+        if (fuelTime < 0) {
+            fuelTime = 0;
+        }
+        if (maxFuelTime < 0) {
+            maxFuelTime = 0;
+        }
+        if (maxFuelTime < fuelTime) {
+            maxFuelTime = fuelTime;
+        }
+
+        waterReactionCooldown = Math.max(0, Math.min(waterReactionCooldown, WATER_REACTION_COOLDOWN_TICKS));
+
+        if (playing && ModSounds.getStationCount() <= 0) {
+            playing = false;
+        }
+    }
 }
